The configured time zone shift only works in whole hours, so installations that sit a half or quarter hour off the host's zone get wrong local times. Allow extra minutes through a dortanor.general.TimeZoneOffsetMinutes setting, leaving the shift unchanged where it is not set.

KEY_TIME_ZONE_OFFSET is an int, and the shift multiplies it by 60 * 60 * 1000 before adding it to the raw offset of the cloned base zone. The smallest step an installation can ask for is therefore 3600000 ms. With a base raw offset of 0 and a target of five and a half hours, the choices are 5, giving 18000000 ms, or 6, giving 21600000 ms; the wanted 19800000 ms is out of reach. Because the result goes to TimeZone.setDefault, the error reaches everything in the JVM that relies on the default zone.

I could turn the existing field into a fractional number of hours, but it is public and other code may read it as an int. Redefining it as minutes would silently change what existing configuration files mean. A second int that holds only the extra minutes avoids both, and the two are summed before the conversion to milliseconds. With 5 and 30 the new sum is (5 * 60 + 30) * 60 * 1000 = 19800000 ms. With 3 and no minutes it is 10800000 ms, exactly what the present expression gives.

The minutes carry their own sign, which is easy to get wrong: three and a half hours behind needs -3 and -30, since -3 and 30 give only two and a half hours. I put that in the field's comment. An unparseable value becomes 0 and is caught on the spot, so a typo costs only the extra minutes and cannot prevent the whole-hour shift. An absent key keeps the field's current value, so a forced reload probably retains earlier minutes. I leave the range unchecked, so 90 simply means an hour and a half.

The shift still starts from a clone of the untouched base, so reloading with the same values does not accumulate. The comment beside the calculation speaks of hours only and needs a new example. A test should pin down 5 with 30, -3 with -30, a missing minutes key, a non-numeric one, and two loads in a row giving the same raw offset.

@@ -37,6 +37,12 @@
 
 	/*============================= Begin GENERAL Parameters =============================*/
 	public static int KEY_TIME_ZONE_OFFSET = 0;
+
+	/**
+	 * Minutes added to the hours in KEY_TIME_ZONE_OFFSET. The sign is not taken from the hours: a
+	 * shift of three and a half hours back needs -3 there and -30 here.
+	 */
+	public static int KEY_TIME_ZONE_OFFSET_MINUTES = 0;
 
 	/**
 	 * Resource name looked up on the class loader at the end of loadConfigurations and handed to
@@ -913,10 +919,20 @@
 			// baseTimeZone intact for later reloads.
 			TimeZone timeZone = (TimeZone) baseTimeZone.clone();
 			int defaultOffset = timeZone.getRawOffset();
-			// Hours become milliseconds. For example, a base raw offset of 0 and
-			// KEY_TIME_ZONE_OFFSET of 3 give 3 * 3600000 = 10800000 ms. Reloading with 3 again
-			// gives the same 10800000, not 21600000, because the base is unshifted.
-			timeZone.setRawOffset(defaultOffset + KEY_TIME_ZONE_OFFSET * 60 * 60 * 1000);
+			try {
+				KEY_TIME_ZONE_OFFSET_MINUTES = Integer.parseInt(
+					properties.getProperty(
+						"dortanor.general.TimeZoneOffsetMinutes",
+						String.valueOf(KEY_TIME_ZONE_OFFSET_MINUTES)));
+			} catch (NumberFormatException ex) {
+				// An unparseable value leaves only the whole-hour shift.
+				KEY_TIME_ZONE_OFFSET_MINUTES = 0;
+			}
+			// Hours and minutes become milliseconds. For example, a base raw offset of 0 with 5
+			// hours and 30 minutes gives 330 * 60000 = 19800000 ms. Reloading with the same
+			// values gives 19800000 again, not 39600000, because the base is unshifted.
+			timeZone.setRawOffset(
+				defaultOffset + (KEY_TIME_ZONE_OFFSET * 60 + KEY_TIME_ZONE_OFFSET_MINUTES) * 60 * 1000);
 			// Changes the default zone for the whole JVM, affecting every later date formatting
 			// and calendar call that relies on the default.
 			TimeZone.setDefault(timeZone);
